The message tab repeats the same "logged out, so go to login, else do the thing" branch four times: for the flowers, comments and notifications rows and for the care-person entry. Each copy spells out the check and the login call separately, so changing how a logged-out user is handled means editing every copy and hoping none is missed. The fragment should express this login gate once and have those four actions use it. What users see must not change: the same events, logged at the same points, and the same screens opened or login started.

Today the fragment has four actions that only make sense for a logged-in user. In onItemClick, positions 1, 2 and 3 each contain their own if (!UserManager.getInstance().isLogin()) { UserManager.getInstance().login(); } else { ... } block. In onClick, the carePersonEntry handler has a fourth copy of the same shape. The only part that differs between them is what sits in the else branch: starting MessageGiftActivity with false or true, starting MessageNotificationActivity, or launching MyCarePersonActivity, sometimes with an analytics event in front.

The cause is simply that nothing names the gate. Each logged-in-only entry repeats the shape of the previous one, with the positive action tucked into an else after a negated condition. That reads backwards, and any change to the logged-out path, for example also recording something before login, would have to be made four times in two methods.

I want one small private method on the fragment that performs the check: when the user is logged in it returns true; otherwise it calls UserManager.getInstance().login() and returns false. Each call site then becomes if (ensureLogin()) { ... } with the action inside, which puts the intended action in the positive branch and leaves no empty-looking login branch behind. I place the helper next to the static startLoading entry point, among the fragment's other small helpers, so onItemClick and onClick keep their present shape.

I considered a helper that takes the action as a Runnable and runs it after the check. That would fold away even the if, but the file is written in plain Java without lambdas, so each call site would need an anonymous class, which is more lines than the duplication it removes. I also considered merging positions 1 and 2, since they differ only by the event id and the boolean passed to MessageGiftActivity.start, but that couples two unrelated rows through a table and hides which event belongs to which screen. A boolean-returning check is the smallest step that removes the repeated branch without changing anything else.

Ordering is the edge case that matters. For positions 1 and 2 the MobclickAgent event is logged only after the login check passes, so it stays inside the new if. For position 3 and for carePersonEntry the event is logged before the check, which the existing comment at position 3 calls out explicitly; those onEvent calls stay where they are, ahead of the if. The comment stays true as written, as does the note at the top of onItemClick that positions 1 to 3 send a logged-out user to login.

Three examples. A logged-out user taps position 2: today the negated condition is true, login() runs, and no event is sent; with the helper, ensureLogin() calls login() and returns false, the body is skipped, and again no event is sent. A logged-out user taps position 3: today "X_004" is sent, then login() runs; afterwards "X_004" is still sent first, then ensureLogin() calls login() and returns false, so MessageNotificationActivity is not started. A logged-in user tapping carePersonEntry gets "X003" and then MyCarePersonActivity.launch in both versions.

Nothing outside the fragment depends on these branches. The refresh listeners and the data-change listener only call loadMessages, which this work leaves alone, and the helper is private, so no other class sees a new name. Position 0 and conversation rows do not involve login and keep their current paths.

A test should pin the four gated actions in both login states: with a logged-out UserManager, positions 1 and 2 must trigger login and log no event, while position 3 and carePersonEntry must log "X_004" and "X003" respectively and then trigger login without opening a screen. With a logged-in user, each must log its event once and open exactly the screen it opens today, with MessageGiftActivity receiving false for position 1 and true for position 2.

@@ -78,6 +78,18 @@
 		fragment.loadMessages(force);
 	}
 
+	/**
+	 * Returns true when a user is logged in; otherwise starts the login flow and returns false,
+	 * so callers only run their action for logged-in users.
+	 */
+	private boolean ensureLogin() {
+		if (!UserManager.getInstance().isLogin()) {
+			UserManager.getInstance().login();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.main_msg_fragment;
@@ -161,16 +173,12 @@
 			MobclickAgent.onEvent(IchangApplication.getInstance(), "XMS001");
 			SystemMsgActivity.start(getAppContext());
 		} else if (position == 1) {
-			if (!UserManager.getInstance().isLogin()) {
-				UserManager.getInstance().login();
-			} else {
+			if (ensureLogin()) {
 				MobclickAgent.onEvent(IchangApplication.getInstance(), "X002");
 				MessageGiftActivity.start(getAppContext(), false); // 收到的礼物
 			}
 		} else if (position == 2) {
-			if (!UserManager.getInstance().isLogin()) {
-				UserManager.getInstance().login();
-			} else {
+			if (ensureLogin()) {
 				MobclickAgent.onEvent(IchangApplication.getInstance(), "X001");
 				MessageGiftActivity.start(getAppContext(), true); // 收到的评论
 			}
@@ -178,9 +186,7 @@
 			// Unlike positions 1 and 2, this event is logged before the login check, so it is
 			// recorded even for logged-out users.
 			MobclickAgent.onEvent(IchangApplication.getInstance(), "X_004");
-			if (!UserManager.getInstance().isLogin()) {
-				UserManager.getInstance().login();
-			} else {
+			if (ensureLogin()) {
 				MessageNotificationActivity.start(getAppContext());
 			}
 		} else if (messageItems.get(position) instanceof MessageGroup) {
@@ -195,9 +201,7 @@
 
 		if (v == carePersonEntry) {
 			MobclickAgent.onEvent(IchangApplication.getInstance(), "X003");
-			if (!UserManager.getInstance().isLogin()) {
-				UserManager.getInstance().login();
-			} else {
+			if (ensureLogin()) {
 				MyCarePersonActivity.launch(getAppContext());
 			}
 		}
